When an item has no likes, the likes screen stays blank once loading ends, so a reader cannot tell an item nobody has liked from a page that never arrived. Pulling up past the last page is just as silent. Please have the screen say in place that there are no likes yet when the first page comes back empty, clearing any older rows still on display, and show a short message when a pull-up finds nothing further. The no-likes text must not appear while the first page is loading or after it failed to load.

The gap is in the branch of myTirber that handles an answer with code "100" and no rows. Today it does one thing: if thisPage is not 1, it steps thisPage back. On page 1 it does nothing at all, so an item without likes gives the reader an empty area and no explanation. On a later page the step back is right for the next request, but the reader who pulled up sees only that nothing was added.

The two cases need different treatment. An empty first page is a lasting state of the screen, so the words belong where the rows would be and should remain there. Reaching the end is a momentary event with rows still in view, so a toast fits, and Toasts is already used in this fragment. A toast for both would leave the blank screen as it is a few seconds later.

For the lasting text I use the empty view support of PullToRefreshListView. It shows the given view whenever the adapter is missing or empty and hides it once there are rows, so I need no visibility switching of my own, and the pull gestures keep working over it. The text view is built in init before the first request and kept in a field. Since init can run again on a view that is being reused, it is created only when the field is still null; otherwise a second label would be stacked on the first. I give it a grey colour explicitly, because init sets a white background and the theme's default text colour might not be readable on it.

That automatic showing has a consequence: the label also appears before the first answer and whenever the rows are cleared for a reload. A fixed text would then claim there are no likes while the request is still running. So getArticle empties the text whenever currentPage is 1, and only an empty first page fills it in. I do this ahead of the network check, so an offline reload does not leave an old claim standing either. After a failed first page the label is simply blank; I leave better wording for failures out of this, as it is a separate question.

Older rows need care too. If init runs again on a reused view, the list widget probably still holds the adapter from the previous visit, and its rows would keep the label hidden although the fresh answer is empty. So on an empty first page I drop the adapter and set null on the widget. I prefer that to building a new adapter on the empty list, because it needs no activity, which may be gone by the time an answer arrives. The toast does need one, so it is guarded by a check on getActivity().

Take an item whose first answer has code "100" and an empty array, with thisPage at 1. Under the present lines the condition on thisPage is false and nothing happens, so the area stays blank. Under the new ones the label reads 还没有人点赞. Now take ten rows in the list and a pull-up that sets thisPage to 3 and gets an empty array: today thisPage silently becomes 2; afterwards it still becomes 2, and the toast 没有更多点赞了 appears.

One corner is a pull-up while the list is empty. If the first page was empty, the label already says so; if it failed, talk of no more likes would mislead. The toast therefore requires a non-empty list. The wording sits in constants in the class, since a new string resource would mean touching another file.

A test should pin down that the label is blank between request and answer, that an empty first page fills it even when old rows were showing, that a first page with rows hides it, and that an empty later page restores thisPage and toasts once. TribeTwoActivity opens the fragment through newInstance, whose signature and arguments I leave alone.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +46,13 @@
     private List<PoiSignZans> list = null;
     private PullToRefreshListView pullToRefreshLv;
     private TribeLikeAdapter adapter;
+    private static final String NO_LIKES = "还没有人点赞";
+    private static final String NO_MORE_LIKES = "没有更多点赞了";
+    /**
+     * Shown by the list in place of its rows while it has none. The text is blank until page 1
+     * has come back empty.
+     */
+    private TextView emptyText;
     private int thisPage = 1;// 当前的页号
     private String signid;
     private String userid;// 被评论人id
@@ -106,6 +115,15 @@
 
         pullToRefreshLv.setOnRefreshListener(listener2);
 
+        // A reused view already holds its empty text, so it is added only once.
+        if (emptyText == null) {
+            emptyText = new TextView(getActivity());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(getResources().getColor(
+                    android.R.color.darker_gray));
+            pullToRefreshLv.setEmptyView(emptyText);
+        }
+
         // Passes Constants.userId as the user id, not the userid argument.
         getArticle(Constants.userId, signid, thisPage,
                 10);
@@ -145,6 +163,11 @@
      */
     private void getArticle(String userid, String articleId,
             int currentPage, int showcount) {
+        // Nothing is known about the likes while page 1 is on its way, so an earlier "no likes"
+        // must not stay on the screen.
+        if (currentPage == 1) {
+            emptyText.setText("");
+        }
         if (Utility.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             // The article endpoint takes no user id and no page size.
@@ -181,6 +204,16 @@
                     if (listReward.size() == 0) {
                         if (thisPage != 1) {
                             thisPage--;
+                            // The activity may be gone by the time the answer arrives.
+                            if (!list.isEmpty() && getActivity() != null) {
+                                Toasts.makeText(getActivity(), NO_MORE_LIKES);
+                            }
+                        } else {
+                            // A reused view may still show the rows of an earlier visit; without
+                            // an adapter the list shows the empty text instead.
+                            adapter = null;
+                            pullToRefreshLv.setAdapter(null);
+                            emptyText.setText(NO_LIKES);
                         }
                     } else {
                         list.addAll(listReward);
